The static check helpers on OrderSiteDetailInfoVo take far more code than the questions they answer. Each one spells out its boolean result through if blocks that return true and a trailing return false. The checks that accept a null object also nest a second if and repeat the true result in an else. Please simplify them so each condition can be read at a glance and the differences between the helpers stand out. This is cleanup only: signatures, results for every input, and the handling of a null argument must stay exactly as they are.

The helpers here are all pure predicates, yet none of them is written as one. compareMrappliedstatus and compareMrno ask EtextUtils.isEmpty a question, branch on the answer, and then return true or false to match it. The branch adds nothing, because the value being tested is already the value being returned. compareDnlistIsZero, compareMrnoIsNull and compareMrappliedstatusIsNull are longer: an outer if checks that the object is not null, an inner if checks the field, an else handles the null object, and a final return false catches the rest.

The cost is in reading. In the three null-tolerant helpers the result true appears twice, once deep inside the nesting and once in the else, and the reader has to join the two paths to see that they mean the same thing: the part is missing. The outer test is also phrased in the negative, so the simplest case, a null object, comes last. The names are close to one another, and compareMrno and compareMrnoIsNull differ in meaning, so the bodies ought to make that difference obvious instead of burying it under scaffolding.

I want each body to be a single return of its condition. For the null-tolerant ones that is a short-circuit or, starting with the object being null and followed by the field test. The order matters: Java evaluates the operands left to right and stops at the first true one, so a getter is reached only when the object exists. That is the same protection the outer if gives today. In compareDnlistIsZero the list's own null test likewise has to stay ahead of isEmpty.

I considered folding compareMrnoIsNull and compareMrappliedstatusIsNull into one shared private helper. They differ only in which getter they call, so a shared version would have to take either the getter or an already fetched value. Fetching the value first brings the object null check back into each caller, and passing the getter adds machinery for what is now one line apiece. Two parallel one-line returns are easier to follow, so I leave them separate.

Another tempting shortcut is to express the IsNull checks through EtextUtils.isEmpty, or through the existing compareMrno. That would be wrong. The comment in compareMrnoIsNull says it tests only for null and that a blank mrno gives false, while isEmpty probably treats a blank string as empty. In the other direction, compareMrno and compareMrappliedstatus call a getter on the argument with no guard, so a null object throws NullPointerException. Adding a guard there would look harmless, but it would change behaviour, so both keep calling the getter directly.

Two inputs show the equivalence. For compareMrnoIsNull with a null object, the present code skips the outer if, takes the else and returns true; the new expression finds the first operand true and returns true without calling getMrno. With an object whose mrno is "", the present code enters the outer if, fails the inner test and falls through to return false; the new expression evaluates false or false, which is false. For compareDnlistIsZero, an object holding a list with one entry gives false either way, and an empty list gives true through isEmpty.

The number of getter calls does not move either. compareDnlistIsZero calls getDnlist once when the list is null and twice otherwise, both before and after, so I see no need for a local variable. The comments inside compareDnlistIsZero and compareMrnoIsNull describe results and not structure, so they stay accurate as written. SiteDetailItemHolder and OrderDUSiteDetailBrazilActivity read getMrno and getDnlist themselves, and those calls are unaffected.

A test should fix the full truth table instead of the shape of the code. For the list check that means a null object, a null list, an empty list and a list with one entry. For each IsNull check it means a null object, a null field, a blank field and a filled field, with only the first two giving true. For compareMrno and compareMrappliedstatus, it should confirm that a null object still throws NullPointerException and that the result equals whatever EtextUtils.isEmpty returns for the field.

@@ -61,14 +61,9 @@
     public static boolean compareDnlistIsZero(OrderSiteDetailInfoVo orderSiteDetailInfoVo) {
         // Returns true for a null object, a null list or a list with no elements. For example, a
         // new instance gives true, and after one entry is added to getDnlist() it gives false.
-        if (orderSiteDetailInfoVo != null) {
-            if (orderSiteDetailInfoVo.getDnlist() == null || orderSiteDetailInfoVo.getDnlist().isEmpty()) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-    	return false;
+        return orderSiteDetailInfoVo == null
+                || orderSiteDetailInfoVo.getDnlist() == null
+                || orderSiteDetailInfoVo.getDnlist().isEmpty();
     }
     
     /**
@@ -76,42 +71,24 @@
      * what counts as empty is left to EtextUtils.isEmpty.
      */
     public static boolean compareMrappliedstatus(OrderSiteDetailInfoVo orderSiteDetailInfoVo) {
-        if (EtextUtils.isEmpty(orderSiteDetailInfoVo.getMrappliedstatus())) {
-            return true;
-        }
-        return false;
+        return EtextUtils.isEmpty(orderSiteDetailInfoVo.getMrappliedstatus());
     }
 
     public static boolean compareMrno(OrderSiteDetailInfoVo orderSiteDetailInfoVo) {
-        if (EtextUtils.isEmpty(orderSiteDetailInfoVo.getMrno())) {
-            return true;
-        }
-        return false;
+        return EtextUtils.isEmpty(orderSiteDetailInfoVo.getMrno());
     }
 
     /**orderSiteDetailInfoVo是否为null判断**/
     public static boolean compareMrnoIsNull(OrderSiteDetailInfoVo orderSiteDetailInfoVo) {
         // Unlike compareMrno, this tests only for null, so a new instance whose mrno is still ""
         // returns false.
-        if (orderSiteDetailInfoVo != null) {
-            if (orderSiteDetailInfoVo.getMrno() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return orderSiteDetailInfoVo == null
+                || orderSiteDetailInfoVo.getMrno() == null;
     }
 
     /**orderSiteDetailInfoVo是否为null判断**/
     public static boolean compareMrappliedstatusIsNull(OrderSiteDetailInfoVo orderSiteDetailInfoVo) {
-        if (orderSiteDetailInfoVo != null) {
-            if (orderSiteDetailInfoVo.getMrappliedstatus() == null) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return orderSiteDetailInfoVo == null
+                || orderSiteDetailInfoVo.getMrappliedstatus() == null;
     }
 }
